OutlinedWeatherButton offers less than WeatherButton: it has no enabled flag and takes no leading icon. A screen that needs an outlined action to be temporarily unavailable has to leave it clickable, or swallow the click while the button still looks active. Give the outlined button the same enabled and leadingIcon options as the filled one. While disabled it must ignore clicks, and its border must no longer stay solid weather_black. Both buttons should lay out icons and text identically. Existing calls to either button must keep compiling and look as they do now. Add previews for the new outlined states.

The two buttons are meant to be variants of one control, but the outlined one has fallen behind. Its own comment says so: it shares the shape, padding and text style of WeatherButton, but has no enabled flag or leading icon, so it is always clickable. Its parameter list confirms this, since after colors it accepts only trailingIcon.

The missing enabled flag matters more than the missing icon. A caller who wants an outlined action to be unavailable for a while can only pass an onClick that does nothing. The button then still reacts to touch, still looks active, and is presumably announced by accessibility services as an ordinary clickable button. A modifier cannot properly repair that from outside, because the enabled state belongs to the Material OutlinedButton underneath. That composable already has an enabled parameter, and the present call simply never sets it.

Forwarding enabled is therefore the core of the work, but it is not enough on its own. The border is built as BorderStroke(1.dp, weather_black), independently of anything else. Material picks a disabled content color from the ButtonColors it receives, but it does not touch a border that the caller supplies. If I only forwarded the flag, a disabled button would have faded icons inside a solid black outline, which looks like a mistake.

For the disabled border I see two candidates. One is weather_black with a reduced alpha, which would need an alpha value chosen here. The other is to ask the colors object for its disabled content color through colors.contentColor(enabled = false). I prefer the second, because ButtonColors already defines what disabled looks like, and the border then follows the same source as the content. It also respects a caller who passes a custom disabledContentColor.

The enabled border has to stay weather_black whatever colors are passed, because that is the documented behaviour today. So I read the content color only in the disabled case. Using colors.contentColor(enabled) for both states would be shorter, but it would recolor every outlined button whose enabled content color is not weather_black. That would be an unrequested visual change.

The leading icon raises the question of where the layout lives. Today each button builds its own Row with the same arrangement, the same vertical centering, the same semibold bodyM text and the same gridSpacing4 gap before a trailing icon. The only real difference is that the filled button's Row also has the leading icon block. Copying that block into the outlined button would satisfy the request, but it would leave two complete copies of the same layout to keep in step.

I would rather move the Row into one private composable, WeatherButtonContent, which takes the text and the two nullable icons, and call it from both buttons. The richer of the two Rows is the filled one, so its body becomes the shared version. With leadingIcon null it emits exactly what the outlined Row emits now: the text, and then a spacer and an icon if there is a trailing icon. Neither existing rendering should move.

The shared composable sets no color or alpha of its own. Icon uses the content color and alpha that the surrounding Material button provides, and so does Text unless its style carries a color. That is why WeatherButtonContent needs no enabled parameter. One point still has to be checked: if bodyM defines an explicit color, the label will not fade when the button is disabled. The filled button uses the same style, so it would probably have the same limitation, and I leave the style alone.

The position of the new parameters needs care. It would be tempting to place enabled and leadingIcon before trailingIcon, so that the list reads in visual order. But leadingIcon and trailingIcon have the same type, so a call that passes its icon by position would still compile if leadingIcon took that slot, and the icon would silently jump to the other side of the text. Putting enabled there instead would break the call outright. Both new parameters therefore go after trailingIcon, with the defaults true and null, and the comment explains why.

Take a call with text = "Text", an onClick, and leadingIcon = Icons.Filled.Menu on the outlined button. Under the present signature this does not compile, because there is no such parameter. With the new signature it shows the menu icon, a gridSpacing4 gap and then "Text", inside a 1 dp weather_black border. A call with trailingIcon = Icons.Filled.Menu gives the text, the gap and the icon both now and afterwards.

Now take text = "disabled" with enabled = false. Today that argument does not compile either, and the nearest substitute, an empty onClick, draws a weather_black border around a button that still accepts presses. With the new code OutlinedButton receives enabled = false, so onClick never runs, and the border is 1 dp in the disabled content color. With the default outlinedButtonColors, that is the theme's onSurface color at the disabled alpha.

A caller may also pass custom colors that set only contentColor. The disabled border then uses whatever disabled content color those colors carry, which for outlinedButtonColors is the default faded onSurface. That is reasonable, since any icons in the button use the same value. When enabled later flips back to true, recomposition picks weather_black again, and no state has to be remembered for it.

Two comments become false and have to change with the code. The one on OutlinedWeatherButton denies both options and promises a border that is always weather_black. The header's list of what callers may pass should include the enabled flag, and it is a good place to say that the Row is shared. The remarks about centering, the spacer position and the copied text style move along with the Row, because they still explain it.

A Compose UI test should pin down that a disabled outlined button reports itself as not enabled and that a click on it does not invoke onClick, while an enabled one invokes it once. The border color and the icon order are easier to judge by eye or with screenshots, because the icons carry an empty contentDescription and are awkward to find by semantics. For that reason I add two previews, one for the disabled outlined button and one with a leading icon. It is also worth comparing the existing previews of both buttons before and after, since they should look the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a filled and an outlined button composable, plus previews of both. Both share the
  * buttonDefault shape, padding of gridSpacing24 across and gridSpacing8 down, and a Row that
- * places optional icons around semibold bodyM text. Callers pass the label, the click callback
- * and, optionally, a modifier, colors and icons. No state is kept between calls. The previews wrap
+ * places optional icons around semibold bodyM text; WeatherButtonContent draws that Row for both.
+ * Callers pass the label, the click callback and, optionally, a modifier, colors, an enabled flag
+ * and icons. No state is kept between calls. The previews wrap
  * each variant in WeatherAppTheme so that theme lookups resolve.
  */
 package de.elletec.wetter.presentation.shared.views
@@ -71,42 +72,20 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = dimen.gridSpacing24, vertical = dimen.gridSpacing8),
     ) {
-        // Vertical centering keeps an icon aligned with the text even when their heights differ.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The gridSpacing4 spacer comes after the leading icon and before the trailing one, so
-            // the gap always sits between an icon and the text. With no icons, no extra width is
-            // added.
-            leadingIcon?.let {
-                Icon(imageVector = leadingIcon, contentDescription = "")
-                Spacer(
-                    modifier = Modifier.width(dimen.gridSpacing4),
-                )
-            }
-
-            // Copying bodyM with only the weight changed keeps its size and other settings.
-            Text(
-                text = text,
-                style = TextStyle.Medium.bodyM.copy(fontWeight = FontWeight.SemiBold),
-            )
-
-            trailingIcon?.let {
-                Spacer(
-                    modifier = Modifier.width(dimen.gridSpacing4),
-                )
-                Icon(imageVector = trailingIcon, contentDescription = "")
-            }
-        }
-    }
-}
-
-/**
- * Shares WeatherButton's shape, padding and text style, but has no enabled flag or leading icon,
- * so it is always clickable. The border is always 1 dp in weather_black, whatever colors are
- * passed.
+        WeatherButtonContent(
+            text = text,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+}
+
+/**
+ * Takes the same options as WeatherButton and shares its shape, padding and content. While the
+ * button is enabled, the border is 1 dp in weather_black, whatever colors are passed. Setting
+ * enabled = false blocks clicks and gives the border the disabled content color from colors.
+ * enabled and leadingIcon stand after trailingIcon, so that calls passing trailingIcon by position
+ * keep their meaning.
  */
 @Composable
 fun OutlinedWeatherButton(
@@ -115,33 +94,68 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     trailingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
+    // OutlinedButton does not adapt a border passed to it, so the disabled color is chosen here.
+    val borderColor = if (enabled) weather_black else colors.contentColor(enabled = false).value
+
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled,
         shape = buttonDefault,
-        border = BorderStroke(1.dp, weather_black),
+        border = BorderStroke(1.dp, borderColor),
         colors = colors,
         contentPadding = PaddingValues(horizontal = dimen.gridSpacing24, vertical = dimen.gridSpacing8),
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = text,
-                style = TextStyle.Medium.bodyM.copy(fontWeight = FontWeight.SemiBold),
+        WeatherButtonContent(
+            text = text,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+}
+
+/**
+ * The Row shared by both buttons: an optional leading icon, the text, then an optional trailing
+ * icon. It sets no color or alpha itself, so the icons take the content color that the surrounding
+ * button provides for its enabled or disabled state.
+ */
+@Composable
+private fun WeatherButtonContent(
+    text: String,
+    leadingIcon: ImageVector?,
+    trailingIcon: ImageVector?,
+) {
+    // Vertical centering keeps an icon aligned with the text even when their heights differ.
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The gridSpacing4 spacer comes after the leading icon and before the trailing one, so
+        // the gap always sits between an icon and the text. With no icons, no extra width is
+        // added.
+        leadingIcon?.let {
+            Icon(imageVector = leadingIcon, contentDescription = "")
+            Spacer(
+                modifier = Modifier.width(dimen.gridSpacing4),
             )
-
-            // Without trailingIcon only the text is shown, and no spacer is added.
-            trailingIcon?.let {
-                Spacer(
-                    modifier = Modifier.width(dimen.gridSpacing4),
-                )
-                Icon(imageVector = trailingIcon, contentDescription = "")
-            }
         }
+
+        // Copying bodyM with only the weight changed keeps its size and other settings.
+        Text(
+            text = text,
+            style = TextStyle.Medium.bodyM.copy(fontWeight = FontWeight.SemiBold),
+        )
+
+        trailingIcon?.let {
+            Spacer(
+                modifier = Modifier.width(dimen.gridSpacing4),
+            )
+            Icon(imageVector = trailingIcon, contentDescription = "")
+        }
     }
 }
 
@@ -209,6 +223,32 @@
 }
 
 /**
+ * The border takes the disabled content color instead of weather_black.
+ */
+@Preview
+@Composable
+fun OutlinedWeatherButtonPreviewDisabled() {
+    WeatherAppTheme {
+        OutlinedWeatherButton(text = "disabled", onClick = { }, enabled = false)
+    }
+}
+
+/**
+ * The expected layout is icon, gap, then text, as in the filled button.
+ */
+@Preview
+@Composable
+fun OutlinedWeatherButtonLeadingIconPreview() {
+    WeatherAppTheme {
+        OutlinedWeatherButton(
+            text = "Text",
+            onClick = { },
+            leadingIcon = Icons.Filled.Menu,
+        )
+    }
+}
+
+/**
  * Shows the trailing spacer and icon after the text inside the border.
  */
 @Preview
